The income date chips are hard to diagnose from the log. The messages written during binding give only a position, so they do not say which date or weekly entry was bound. A selection that happens while no callback is set is logged like any other, although nobody receives it. A row that is refused during binding leaves no message at all. Make the log identify the bound entry, say when a selection goes unreported, and record each refused row with the cause. What the chips show and what the callback receives must stay the same.

The adapter writes one message per bound row, either "select item position:" or "not select item position:" followed by the number. The position is the only fact in either message. The header comment says that a chip shows "Weekly" or the day part of its date number, so neither the screen nor the log gives the full date. If the list content changes between two binds, position 2 can stand for two different beans and the messages look identical.

The bigger gap is in the selected branch. The "select item" message is written first, and the bean is handed over afterwards with `callback?.selectItem(myIncomeBean)`. When `callback` is null, the safe call does nothing and the log still reads as a normal selection. The KDoc on `callback` admits that the selection goes unreported in that case. The fragment builds the adapter with only a context and its items, so the callback has to be assigned separately, and the order of assignment and first bind matters.

The third gap is the row that fails the check around the binding code. That check has no `else`, so an out-of-range position or a null bean ends `convert` without a trace. No text, background or colour is set for such a row, so a reused row probably keeps the look of the entry it held before. A stale chip is confusing on screen, and the log should explain it.

I want one small helper, `describeItem`, that builds the position, the raw `date` and `weekFlag` into one string. All three messages about a bean can share it, so they cannot drift apart. I log the whole date rather than the day, because the day is already on the chip and repeats every month. Logging the bean itself would be shorter, but I would have to check what its `toString` prints, and an income bean may hold values that do not belong in a log.

For the callback I read the property once into a local value and branch on null. The non-null branch calls `selectItem` with the same bean at the same point, after the background and text colour are set. Holding the selection back and delivering it once a callback arrives would also address the loss, but it would change when the receiver is called, which goes beyond diagnostics. The existing comment about repeated reports still holds, and the new message repeats on each rebind in the same way.

Take a bean with date 20240315 and `weekFlag` false, selected at position 2 while `callback` is null. Today the log holds only "select item position:2". Afterwards that message reads "select item position:2, date:20240315, weekFlag:false", and a second one follows: "selection not reported, callback is null, position:2, date:20240315, weekFlag:false". With a callback set, only the first message appears and the callback gets the bean as before.

Now take position 7 with a list of 7 beans and a non-null bean. Today nothing is logged. Afterwards the log holds "skip item position:7, list size:7, bean is null:false". Printing both facts separates the two causes, and a null bean at a valid position gives "bean is null:true" with a list size larger than the position. The row itself is still left untouched, because clearing it would be a change in display.

The existing messages keep their opening words and only grow at the end, so a search for "select item position:" still finds them. The tag moves into a constant with the same value, since four calls now need it. The header and the KDoc on `callback` should mention the new messages. A test should pin down that a selected bean reaches a set callback once per bind, that a null callback yields the extra message without an exception, and that both refusal causes are logged without touching the holder.

@@ -3,7 +3,8 @@
  * "Weekly", and the others show the day part of their date number. The selected bean gets a
  * highlighted background and text colour and is reported to callback. The report happens during
  * binding, so it fires each time that row is bound, not only when the selection changes. Set
- * callback before the rows bind, or the first report is lost.
+ * callback before the rows bind, or the first report is lost. Each lost report and each row that
+ * is skipped during binding leaves a message in the log.
  */
 package com.dorvarex.callme.personal.adapter
 
@@ -18,10 +19,16 @@
 
 class MyIncomeAdapter(context: Context, list: List<MyIncomeBean>) : MultiItemTypeAdapter<MyIncomeBean>(context, list) {
 
-    companion object
+    companion object {
+        /**
+         * Tag shared by every message this adapter logs.
+         */
+        private const val LOG_TAG = "MyIncomeAdapter"
+    }
 
     /**
-     * Receives the selected bean from convert; while null, the selection goes unreported.
+     * Receives the selected bean from convert; while null, the selection goes unreported and
+     * convert logs that instead.
      */
     var callback: SelectCallback? = null
 
@@ -46,21 +53,40 @@
                 // selection state decides the final colour.
                 holder.setTextColor(R.id.my_income_dd_tv, context.resources.getColor(R.color.white))
                 if(myIncomeBean.hasSelectedItem) {
-                    Logger.log("MyIncomeAdapter", "select item position:"+position)
+                    Logger.log(LOG_TAG, "select item "+describeItem(myIncomeBean, position))
                     holder.setBackgroundRes(R.id.my_income_dd_tv, R.drawable.date_item_bg)
                     holder.setTextColor(R.id.my_income_dd_tv, context.resources.getColor(R.color.text_select_cloor))
                     // This runs inside convert, so it repeats whenever the selected row is
                     // rebound, for example after a notify call.
-                    callback?.selectItem(myIncomeBean)
+                    val receiver = callback
+                    if(receiver != null) {
+                        receiver.selectItem(myIncomeBean)
+                    } else {
+                        Logger.log(LOG_TAG, "selection not reported, callback is null, "
+                                +describeItem(myIncomeBean, position))
+                    }
                 } else {
-                    Logger.log("MyIncomeAdapter", "not select item position:"+position)
+                    Logger.log(LOG_TAG, "not select item "+describeItem(myIncomeBean, position))
                     // A transparent background clears any highlight a reused row may still carry.
                     holder.setBackgroundRes(R.id.my_income_dd_tv, R.color.transparent)
                     holder.setTextColor(R.id.my_income_dd_tv, context.resources.getColor(R.color.white))
                 }
+            } else {
+                // The position is past the end of the list or the bean is null. The row is left
+                // as it is, so a reused row may still show its previous entry.
+                Logger.log(LOG_TAG, "skip item position:"+position+", list size:"+list.size
+                        +", bean is null:"+(myIncomeBean == null))
             }
         }
 
+    }
+
+    /**
+     * Identifies a bound bean in log messages. It gives the whole date, because the day on the
+     * chip repeats every month and the position changes its meaning when the list changes.
+     */
+    private fun describeItem(myIncomeBean: MyIncomeBean, position: Int): String {
+        return "position:"+position+", date:"+myIncomeBean.date+", weekFlag:"+myIncomeBean.weekFlag
     }
 
     init {
